Holidays can only be created one date at a time. A caller that needs a whole set of holidays, such as a list of public holidays or a run of plant-closure days, has to write its own loop. Each caller then has to decide on its own what to do with two dates on the same day and how to walk a range of days. The factory should offer bulk creation. It should take either a collection of dates or an inclusive first and last day. Each calendar day should yield one holiday, flagged for creation just like a single one.

Today the only way to make a holiday through this factory is createHoliday. It builds a HolidayData, sets its date, wraps it in a HolidayImpl bound to the session, and flags the DTO for creation. There is no permission check and no validation. A caller that needs a dozen closure days has to loop and call createHoliday for each one. The factory gives no help with the two things such loops get wrong: dates that land on the same calendar day, and stepping through a range of days.

The gap belongs to this factory's own job. It is the place that decides how scheduling objects come into existence. Two bulk entry points fit that job. One takes a collection of dates. The other takes a first and a last day and covers every day between them inclusively. Both should go through createHoliday for each resulting date. That way every holiday is wrapped and flagged in exactly the way a single one is, and if createHoliday ever gains a check, the bulk paths inherit it for free.

I could instead let the collection variant create one holiday per element, duplicates included. That would just be a loop the caller could write. The value lies in deciding "same day" once. Two Date values on the same day with different times mean the same holiday, so the collection variant keeps the first date it meets for each calendar day and skips later ones. It keeps input order, so callers that pass a sorted list get a sorted result. The result can therefore be shorter than the input. I say so in the javadoc.

To judge "same calendar day" I use a Calendar in the default time zone and build an integer key, year times 10000 plus one-based month times 100 plus day of month. The key is unique per day and increases monotonically with the date. That also makes it usable as the loop bound for the range variant. A private static helper, getDayKey, holds the formula so both methods agree on it. I avoid truncating the Date to midnight. createHoliday stores whatever Date it is given, and I do not want the bulk paths to store something different from what a single call would store.

The range variant steps a Calendar by Calendar.DAY_OF_MONTH, starting from firstDate, so every holiday keeps the time of day of firstDate. It continues while the day key is at most the key of lastDate. Comparing day keys rather than instants matters. Take firstDate 2024-12-24 10:00 and lastDate 2024-12-26 09:00. Comparing instants would stop after the 25th, because the 26th at 10:00 lies after 09:00. Comparing days gives three holidays, on the 24th, 25th and 26th, each at 10:00. That is what "from the 24th to the 26th" means to a user.

If lastDate falls on a day before firstDate, I throw IllegalArgumentException rather than return an empty list. An inverted range is almost certainly a caller mistake, and an empty result would hide it. A first and last date on the same day, even with the last one earlier in the day, is still a valid one-day range and yields one holiday. Null bounds are rejected with IllegalArgumentException as well, since there is no meaningful day to walk from.

For the collection variant, a null collection is rejected, and so is any null element. createHoliday itself would accept a null date and produce a holiday without one. In a bulk call, though, a null among real dates is a data error, and a day key cannot be computed for it. I check every element before creating anything. The call then either creates all its holidays or none, and never leaves a half-built batch of flagged objects in the session's hands.

Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, so a range spanning a clock change still yields one holiday per day at the same local time. In the rare zone where firstDate's local time does not exist on some day, the lenient Calendar shifts that one instant slightly. The day key still advances by one day per step, so the count stays right. Dates are interpreted in the default time zone, the same one any caller building Date values with Calendar.getInstance would be using. I do not add a zone parameter.

Two examples show the difference. Today, passing the list 2024-12-24 10:00, 2024-12-24 15:00, 2024-12-26 00:00 to a hand-written loop gives three holidays, two of them on Christmas Eve. With the new collection method it gives two, on the 24th at 10:00 and on the 26th. For the range 2024-12-24 10:00 to 2024-12-26 09:00 there is nothing today. The new method returns three holidays.

Nothing existing changes. createHoliday keeps its signature, its behaviour and its comment, which stays true since holidays still get no permission check or validation, now on the bulk paths too. The time slice methods and the validator lookup are untouched. The new methods are public on the implementation, like the createTimeSlice overloads that SchedulingFactory probably does not declare, so they carry no @Override. The interface stays as it is. The file header comment gets a sentence about bulk holiday creation, and the imports gain ArrayList, Calendar, Collection, HashSet, List and Set from java.util.

Tests should pin down several cases: same-day duplicates with different times collapse to the first one, input order is kept, and a null element anywhere throws before any holiday exists. For ranges, they should cover inclusive bounds with lastDate earlier in the day than firstDate, a single-day range, an inverted range throwing, and a range crossing a month and a year boundary, such as 2024-12-30 to 2025-01-02 giving four holidays. Every returned holiday should look exactly like one from createHoliday.

@@ -1,6 +1,8 @@
 /*
  * Creates new scheduling objects: time slices and holidays wrapped in session-bound client objects
- * and flagged for creation, plus a bare time slice DTO in a given state. The full time slice
+ * and flagged for creation, plus a bare time slice DTO in a given state. Holidays can also be
+ * created in bulk, one per calendar day, for a collection of dates or an inclusive range of days.
+ * The full time slice
  * method checks create permission, fills the DTO, wraps and flags it, and then validates it with a
  * lazily fetched Spring validator. The shorter overloads only supply defaults to it.
  */
@@ -16,7 +18,13 @@
 import com.sytavia.sedna.services.transfer.xf.types.TOState;
 import com.sytavia.sedna.services.transfer.xf.types.TimeSliceData;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.Validator;
 
@@ -102,6 +110,57 @@
 		return holiday;
 	}
 
+	/**
+	 * Creates one holiday per distinct calendar day (default time zone) among the given dates, in
+	 * the order the dates are given. A date on a day already covered by an earlier date is skipped,
+	 * so the result may be shorter than the input. Each holiday is made by createHoliday. Throws
+	 * IllegalArgumentException, before creating anything, if the collection or any date is null.
+	 */
+	public List<Holiday> createHolidays( Collection<Date> holidayDates ) {
+		if ( holidayDates == null ) {
+			throw new IllegalArgumentException( "holidayDates must not be null" );
+		}
+		for ( Date holidayDate : holidayDates ) {
+			if ( holidayDate == null ) {
+				throw new IllegalArgumentException( "holidayDates must not contain null" );
+			}
+		}
+		List<Holiday> holidays = new ArrayList<Holiday>( holidayDates.size() );
+		Set<Integer> coveredDays = new HashSet<Integer>();
+		Calendar calendar = Calendar.getInstance();
+		for ( Date holidayDate : holidayDates ) {
+			calendar.setTime( holidayDate );
+			if ( coveredDays.add( Integer.valueOf( getDayKey( calendar ) ) ) ) {
+				holidays.add( createHoliday( holidayDate ) );
+			}
+		}
+		return holidays;
+	}
+
+	/**
+	 * Creates one holiday for every calendar day (default time zone) from the day of firstDate to
+	 * the day of lastDate, both inclusive. Each holiday keeps the time of day of firstDate. Throws
+	 * IllegalArgumentException if a bound is null or lastDate falls on a day before firstDate.
+	 */
+	public List<Holiday> createHolidays( Date firstDate, Date lastDate ) {
+		if ( firstDate == null || lastDate == null ) {
+			throw new IllegalArgumentException( "firstDate and lastDate must not be null" );
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( lastDate );
+		int lastDayKey = getDayKey( calendar );
+		calendar.setTime( firstDate );
+		if ( getDayKey( calendar ) > lastDayKey ) {
+			throw new IllegalArgumentException( "lastDate must not fall on a day before firstDate" );
+		}
+		List<Holiday> holidays = new ArrayList<Holiday>();
+		while ( getDayKey( calendar ) <= lastDayKey ) {
+			holidays.add( createHoliday( calendar.getTime() ) );
+			calendar.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return holidays;
+	}
+
 	public Validator getTimeSliceValidator() {
 		// Synchronized so that concurrent first calls look the bean up once; if the lookup yields
 		// null, the next call tries again.
@@ -113,4 +172,12 @@
 		}
 	}
 
+	/**
+	 * Returns a key that is unique per calendar day of the given calendar and grows with the date.
+	 */
+	private static int getDayKey( Calendar calendar ) {
+		return calendar.get( Calendar.YEAR ) * 10000 + ( calendar.get( Calendar.MONTH ) + 1 ) * 100
+				+ calendar.get( Calendar.DAY_OF_MONTH );
+	}
+
 }
